The settings screen is locked to one preferences XML and one hard-coded lap count key. Because onCreatePreferences is final, a subclass cannot show a different or trimmed preference set, and cannot turn off the lap count hooks, without copying the whole setup logic. Subclasses should be able to supply their own preferences XML and their own lap count key, or say that the screen has no lap count field at all. The plain fragment must keep behaving exactly as it does now, including its exceptions for bad root keys.

Right now onCreatePreferences does everything in one final method. It loads R.xml.preferences through context.getResources().getXml, inflates and attaches the tree, and installs the chosen screen. It then searches the installed screen for the literal key "lap_count_value" and hangs two LapCountListener instances on whatever EditTextPreference it finds. Both the resource id and the key are fixed inside that method. The method is final, so a subclass cannot swap either one without duplicating the noCommit handling, the rootKey validation and the handler messaging. That setup is exactly the part nobody should copy.

The gap is concrete. A settings variant that shows a reduced XML, or one that keeps the lap count under a different key, has no entry point today. The same goes for a screen where the lap count field should not get listeners at all. The class is public and not final, so subclassing is the natural extension route. But the only method that matters cannot be overridden.

I will add two small protected methods that the final method consults. getPreferencesResource returns R.xml.preferences by default, and the getXml call uses its result. getLapCountKey returns "lap_count_value" by default, and the lap count lookup uses it. A null result from getLapCountKey means "this screen has no lap count field". The lookup is then skipped entirely and lapCountPreference stays null, so the existing null check on editTextPreference leaves the listeners unset. I prefer overridable methods to constructor parameters or fields. MainActivity creates the fragment with a bare new SettingsFragment(), and fragments are recreated by the framework through their no-argument constructor anyway. A value that a subclass declares survives recreation without any extra state handling.

I considered making onCreatePreferences non-final so subclasses could override it outright. That would invite copies of the attach and commit sequence, where keeping noCommit true until editor.apply() has run is easy to get wrong. Narrow hooks keep that sequence in one place.

For the default fragment nothing observable changes. With rootKey null, the resource inflated is still R.xml.preferences, and the lookup still searches the installed screen for "lap_count_value". If that field exists, its onBindEditTextListener and onChangeListener still get separate LapCountListener instances. With rootKey "theme", the instanceof check still throws IllegalArgumentException with the same message, because rootKey validation is untouched. A subclass whose getLapCountKey returns null gets a different result with rootKey null. Today there is no such subclass. With the new lines, the whole screen is installed, findPreference is never called for the lap count, and the field keeps whatever listeners it had, normally none.

The edge cases are the same as today's. A custom resource whose root is not a PreferenceScreen still fails at the existing cast with ClassCastException, and I update the comment there to describe the resource generally. A custom key that names a plain Preference still fails at the EditTextPreference cast. A custom key that is missing from the installed screen leaves the listeners unset, as a nested screen without the field already does. The hooks are read once per call to onCreatePreferences, after the host check, so they can rely on the fragment being attached.

I also rewrite the file's header comment and the comment above the lookup. Both currently describe R.xml.preferences and the fixed field as unconditional. They need to mention the overridable resource and the null-key case so they stay true.

A test should pin down two things. First, the default fragment still attaches listeners to "lap_count_value" and still throws for "theme". Second, a small subclass returning null from getLapCountKey leaves the lap count field's listener fields null after onCreatePreferences with a null rootKey. A third case could override getPreferencesResource and check that the installed screen comes from that resource, if a second test XML is available. That still has to be checked in the test resources.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings screen. It inflates R.xml.preferences into the host's preference tree and
- * attaches it. It then picks either the whole screen or the nested screen named by rootKey,
- * installs that as the host's screen, and hooks LapCountListener onto the lap count field.
- * noCommit stays true while inflating and attaching, and any pending editor changes are applied
- * once before it is cleared.
+ * Builds the settings screen. It inflates the XML returned by getPreferencesResource(),
+ * R.xml.preferences unless a subclass overrides it, into the host's preference tree and attaches
+ * it. It then picks either the whole screen or the nested screen named by rootKey, installs that
+ * as the host's screen, and hooks LapCountListener onto the field keyed by getLapCountKey(), if
+ * that key is not null. noCommit stays true while inflating and attaching, and any pending editor
+ * changes are applied once before it is cleared.
  */
 package app.ui;
 
@@ -26,6 +27,22 @@
 import com.tallycounter.tallycounter.R;
 
 public class SettingsFragment extends PreferenceFragmentBase {
+    /**
+     * Returns the XML resource inflated into the host's preference tree. Its root element must be
+     * a PreferenceScreen.
+     */
+    protected int getPreferencesResource() {
+        return R.xml.preferences;
+    }
+
+    /**
+     * Returns the key of the EditTextPreference that gets the LapCountListener hooks, or null when
+     * the screen has no lap count field and no listeners should be attached.
+     */
+    protected String getLapCountKey() {
+        return "lap_count_value";
+    }
+
     @Override
     public final void onCreatePreferences(String rootKey) {
         // preferenceHost must already be set when this runs; otherwise the method throws at the
@@ -35,7 +52,7 @@
             Context context = requireContext();
             host.noCommit = true;
             PreferenceXmlInflater inflater = new PreferenceXmlInflater(context, host);
-            XmlResourceParser xml = context.getResources().getXml(R.xml.preferences);
+            XmlResourceParser xml = context.getResources().getXml(getPreferencesResource());
             PreferenceGroup group;
             try {
                 group = inflater.inflate(xml);
@@ -43,7 +60,7 @@
                 // The parser is closed even if inflation throws.
                 xml.close();
             }
-            // The root of the preferences XML must be a PreferenceScreen, or this cast throws
+            // The root of the inflated XML must be a PreferenceScreen, or this cast throws
             // ClassCastException.
             PreferenceScreen preferenceScreen = (PreferenceScreen) group;
             Preference preference = preferenceScreen;
@@ -84,13 +101,14 @@
                 }
             }
             PreferenceHost lastHost = this.preferenceHost;
+            String lapCountKey = getLapCountKey();
             Preference lapCountPreference = null;
             // Looks up the lap count field in whichever screen is now installed, so a nested
-            // screen without it leaves the listeners unset.
-            if (lastHost != null) {
+            // screen without it, or a null lap count key, leaves the listeners unset.
+            if (lastHost != null && lapCountKey != null) {
                 PreferenceGroup rootScreen = lastHost.screen;
                 if (rootScreen != null) {
-                    lapCountPreference = rootScreen.findPreference("lap_count_value");
+                    lapCountPreference = rootScreen.findPreference(lapCountKey);
                 }
             }
             // A preference with that key that is not an EditTextPreference throws
